When the same dynamic pass Arg is emitted twice in quick succession, as after a double tap, DecodingFlow hands both to its collector, so the destination could be handled twice. Let whoever builds the flow optionally set a time window in milliseconds within which an equal, back-to-back Arg is dropped. Flows built without it must behave exactly as they do today.

Today collect does one thing: it wraps the downstream collector in a ContinuationCollector and gives that to upstream. Nothing there looks at the values, and the constructor takes only upstream, so a caller cannot ask for anything different. Since the values are arguments for a navigation destination, two equal ones arriving almost together most likely come from one user intention, yet both go through. A later identical request, on the other hand, is legitimate and has to keep working.

That second point rules out plain distinctUntilChanged on upstream. It would swallow an equal Arg however much time has passed, so reopening the same destination a minute later would do nothing. Debounce is no better, because it delays the first value. What I want is to pass the first value at once and drop only equal followers inside a window. I place the check in front of ContinuationCollector, so a dropped value never reaches it. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The setting is a second constructor parameter, repeatWindowMillis, defaulting to 0. Zero or a negative value means no filtering, and collect then passes the wrapped collector straight to upstream as it does now. I add JvmOverloads so the one-argument constructor still exists for code already compiled against it. The remembered Arg and its time live in the collector object created inside collect, not in the flow or its companion, because two collections of one flow must not suppress each other's values.

Take a window of 500 and the same Arg arriving at clock readings 1000, 1200 and 1600. At present all three are handed on. With the window, the one at 1000 passes, the one at 1200 is dropped since only 200 ms have gone by, and the one at 1600 passes since 600 ms is outside the window. A dropped repeat does not move the stored time, so a steady stream of equal values still gets through periodically instead of being silenced for good. A gap of exactly 500 passes, because the comparison is strict. A different Arg always passes and replaces the remembered one, so A, B, A in quick order delivers all three.

Two limits are worth knowing. The time is taken before the value is handed on, so if downstream suspends longer than the window, a repeat waiting behind it will pass. Matching also relies on Arg comparing by content; it is probably a data class, but that has to be checked, since with identity equality only the same instance would count as a repeat. Tests should pin down the default letting every repeat through, the 1000/1200/1600 sequence, the exact boundary, the A, B, A order, and two separate collections each receiving their first value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow of Arg values and, when collected, passes a ContinuationCollector built
- * around the downstream collector to the upstream flow's collect. The companion holds a routine
+ * around the downstream collector to the upstream flow's collect. When repeatWindowMillis is
+ * positive, a filter in front of it drops quick repeats. The companion holds a routine
  * that rebuilds a string from a char array. It maps a shared char table and a mask char through a
  * method loaded by reflection, decodes the input two chars at a time by table lookups, applies a
  * final xor pass and writes the string into out[0]. Reflective methods come from ReflectionCache
@@ -27,8 +28,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class DecodingFlow(
-    private val upstream: Flow<AccountCardManagementDestinations.DynamicPassDestination.Arg>
+/**
+ * repeatWindowMillis is the time during which an Arg equal to the last one passed on is dropped.
+ * Zero or a negative value passes every Arg on.
+ */
+class DecodingFlow @JvmOverloads constructor(
+    private val upstream: Flow<AccountCardManagementDestinations.DynamicPassDestination.Arg>,
+    private val repeatWindowMillis: Long = 0L
 ) : Flow<AccountCardManagementDestinations.DynamicPassDestination.Arg> {
 
     /**
@@ -292,13 +298,33 @@
     }
 
     /**
-     * Does no work of its own beyond wrapping the collector; items reach the downstream collector
-     * only through ContinuationCollector.
+     * Wraps the collector and, with a positive repeatWindowMillis, drops quick repeats before they
+     * get to it; items reach the downstream collector only through ContinuationCollector.
      */
     override suspend fun collect(
         collector: FlowCollector<AccountCardManagementDestinations.DynamicPassDestination.Arg>
     ) {
-        upstream.collect(ContinuationCollector(collector))
+        val target: FlowCollector<AccountCardManagementDestinations.DynamicPassDestination.Arg> =
+            ContinuationCollector(collector)
+        if (repeatWindowMillis <= 0L) {
+            upstream.collect(target)
+            return
+        }
+        // The remembered item belongs to this collection only, so parallel collections do not
+        // suppress each other's items.
+        upstream.collect(object : FlowCollector<AccountCardManagementDestinations.DynamicPassDestination.Arg> {
+            private var lastArg: AccountCardManagementDestinations.DynamicPassDestination.Arg? = null
+            private var lastPassedAt = 0L
+
+            override suspend fun emit(value: AccountCardManagementDestinations.DynamicPassDestination.Arg) {
+                val now = SystemClock.elapsedRealtime()
+                // A dropped repeat leaves lastPassedAt alone, so it does not extend the window.
+                if (value == lastArg && now - lastPassedAt < repeatWindowMillis) return
+                lastArg = value
+                lastPassedAt = now
+                target.emit(value)
+            }
+        })
     }
 
 }
